The helpers that wait for the postal API's answer give up quietly when their time runs out. If no answer is ever queued, the test that checks a stale answer is not shown for the next parcel, and the last half of the "leaving while an answer is on its way" test, still pass without exercising the situation they name. When an expected answer never arrives, the failure shows up later as a confusing mismatch on another field. Waiting should fail right away with a message saying what was awaited. The stale-answer test should also check that the header belongs to the parcel that was tapped.

Both waiting helpers in this test class work on a deadline of 20000 ms from now. `awaitAnswer` sleeps 50 ms, idles the main looper and checks the class field again. `awaitQueuedAnswer` only sleeps and checks whether the main looper still shows as idle. When the deadline passes, each loop ends and the method returns normally. Neither one checks whether the thing it was waiting for actually happened. The caller carries on either way.

For `awaitAnswer` this is mostly a matter of clear messages. The callers assert on fields right after it. A missing answer still makes the test fail, but the report points at the wrong thing. In the stale-answer test, if the "Encomienda" answer never arrives, the failure is on the next line and reads as a wrong weight: expected "3.5", got whatever the field held. The actual cause is an answer that never came. It would be better if the wait itself failed and said which class it was waiting for and what the class field showed when it gave up.

For `awaitQueuedAnswer` the problem is real rather than cosmetic. This helper exists to put the activity into a state where an answer sits on the main looper and has not run yet. The test then does something awkward in that state: going back and tapping another parcel, or pausing and destroying the activity. If the stubbed API never answers, the helper returns after 20 s with an empty queue. The steps that follow then run against a screen that has no pending answer.

In `anAnswerLeftBehindIsNotShownForTheNextParcel` the test would still pass in that case. The second parcel's answer arrives and its fields are checked, yet nothing was ever "left behind". The last part of `leavingWhileAnAnswerIsOnItsWayIsSafe` is the same. It taps the parcel, waits, then calls `controller.pause().stop().destroy()` and idles. It asserts nothing afterwards, so it passes just as well when no answer was pending. Both tests can silently stop testing what their names promise.

The fix I want is for both helpers to fail the test when the deadline passes without the awaited state. After the loop I check the condition once more and call JUnit's `fail` with a message that names the wait. I can't just assert the loop condition inside the loop, because the loop has to keep going until the deadline. Checking once after the loop keeps the polling exactly as it is. For `awaitAnswer` I read the class field one more time and compare it with `mailClass`. For `awaitQueuedAnswer` I ask the shadow of the main looper once more whether it is idle. Both helpers then share the same timeout, so I move the 20000 into one constant and use it in both deadlines and in both messages. That way the number in the message cannot drift from the real wait. The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

Take the stale-answer test with a stub that never answers "RR123456785US". Today, `awaitQueuedAnswer()` returns after 20000 ms with the looper idle. The test goes back, taps "Libros", receives "Encomienda" and passes. With the change, the same run stops at that first wait with "No answer was queued on the main looper within 20000 ms". Now take a stub that answers "CP987654321CN" with the wrong class. Today, `awaitAnswer(activity, "Encomienda")` returns after 20 s and the weight assertion fails. With the change, the failure reads: no answer with class "Encomienda" within 20000 ms, and the class field shows the wrong class. When everything answers normally, both loops exit early just as before and the added checks pass without effect.

One edge case is worth thinking through. `awaitQueuedAnswer` treats any pending message as "an answer is queued". So something else posted to the main looper could still satisfy it. That was already true of the loop condition, and the check after the loop uses the same test. The change makes the helper no looser and no stricter about what counts as queued. It only stops the helper from returning when nothing at all turned up. Unlike `awaitAnswer`, this helper still never runs the looper, so the pending message stays pending for the steps that follow.

While I'm sharpening the stale-answer test, I also want it to check the header. Today it only checks that the second parcel's weight and event count are shown. It never checks which parcel the header belongs to. A stale answer from "Zapatos" could in principle leave the name or number of the wrong parcel on screen. So after each tap I check the name and number fields, which probably hold the tapped parcel's name and tracking number. After the "Encomienda" answer I check again that the header still says "Libros" and "CP987654321CN". In the leaving test, I add a check that the number field shows "XX000000000SV" after the second tap. This confirms that the destroy really happens on an open parcel and not on the list.

None of this removes or loosens an existing assertion. The polling interval, the deadline and the order of steps in each test stay the same. The only difference a passing run can see is that it now checks more. A run whose stub stops answering now fails at the wait that was never satisfied, with a message that says so, instead of passing unnoticed or failing further down on an unrelated field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest extends AppTest {
 
+    /** How long the helpers below wait for the stubbed postal API before failing the test. */
+    static final long ANSWER_TIMEOUT_MS = 20000;
+
     MainActivity tap(String number) {
         MainActivity activity = start(false);
         activity.applyTexts("Zapatos", number, "1/12/2026");
@@ -39,20 +43,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Volley answers from its own threads: runs the main looper until the class field shows the text. */
+    /**
+     * Volley answers from its own threads: runs the main looper until the class field shows the text.
+     * Fails the test, naming what the field shows instead, if that does not happen in time.
+     */
     static void awaitAnswer(MainActivity activity, String mailClass) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!text(activity, R.id.txt_class).equals(mailClass) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             idle();
         }
+        String shown = text(activity, R.id.txt_class);
+        if (!shown.equals(mailClass)) {
+            fail("No answer with class \"" + mailClass + "\" within " + ANSWER_TIMEOUT_MS
+                    + " ms; the class field shows \"" + shown + "\"");
+        }
     }
 
-    /** Waits, without running it, until an answer is queued on the main looper. */
+    /**
+     * Waits, without running it, until an answer is queued on the main looper.
+     * Fails the test if none is queued in time, so that the steps after it really meet a pending answer.
+     */
     static void awaitQueuedAnswer() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("No answer was queued on the main looper within " + ANSWER_TIMEOUT_MS + " ms");
         }
     }
 
@@ -109,12 +127,17 @@
         activity.applyTexts("Libros", "CP987654321CN", "2/12/2026");
         idle();
         tap(activity, 0);
+        assertEquals("Zapatos", text(activity, R.id.txt_name));
         awaitQueuedAnswer();
         activity.onBackPressed();
         tap(activity, 1);
+        assertEquals("Libros", text(activity, R.id.txt_name));
+        assertEquals("CP987654321CN", text(activity, R.id.txt_trackingn));
         awaitAnswer(activity, "Encomienda");
         assertEquals("3.5", text(activity, R.id.txt_weight));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_events)).getAdapter().getCount());
+        assertEquals("Libros", text(activity, R.id.txt_name));
+        assertEquals("CP987654321CN", text(activity, R.id.txt_trackingn));
     }
 
     @Test
@@ -130,6 +153,7 @@
 
         activity.onBackPressed();
         tap(activity, 0);
+        assertEquals("XX000000000SV", text(activity, R.id.txt_trackingn));
         awaitQueuedAnswer();
         controller.pause().stop().destroy();
         idle();
